The looping pager shows the role list three times over, but when the list changes, only the first run of cards is reported as changed. Cards further along can keep showing the wrong role, and RecyclerView can fail on inconsistent positions. The selection has a related problem: it stays on the same index, so after a reorder, insertion or removal a different role appears selected, or none at all. A list update should reach every repetition of a role. The selected role should stay selected while it is in the list, and otherwise the same index, limited to the last role, should be selected.

The adapter reports `differ.currentList.size * 3` items, so every role occupies three adapter positions. The differ knows nothing about that. It works on the plain role list and hands its results to an `AdapterListUpdateCallback`, which forwards each position and count to the adapter unchanged. RecyclerView is therefore told about a change to one run of the list, while the item count moves by three times as much.

A removal shows the effect. Take roles A, B, C and D, which fill positions 0 to 11, and submit B, C and D. The differ reports one removed item at position 0, but the item count drops from 12 to 9. A card for B that is attached at position 5 is moved to position 4 by RecyclerView. Position 4 modulo 3 is index 1, which is now C. Nothing marks that card as changed, so it can go on showing B where C belongs.

The mismatch can also be fatal. The card at position 11 in the same example ends up at position 10 after the single reported removal, although only positions 0 to 8 exist. RecyclerView checks the positions of the holders it reuses against the item count and throws when they disagree. Whether that happens depends on which cards are attached or cached at the time, so the failure would be intermittent.

The selection has a related weakness. `selectedIndex` is an index into the role list, and only `selectPosition` keeps it within the list size. When the list changes, the index stays as it is. With A, B, C and D and index 2, C is selected. After B, C and D are submitted, index 2 means D. With index 3 and a new list of two roles, no position maps to index 3 at all, so every card that gets bound shows its mask.

The smallest remedy would be to call `notifyDataSetChanged` after each diff. That would be consistent, but it throws away what the differ computes: every card would be rebound, and the pager would lose the information that lets it stay on the card it is showing. Another option is to give the differ a list that already contains each role three times. That would change what `currentList` holds, along with everything that takes its size as the number of roles, and it would put duplicate items into the diff. I prefer to keep the differ on the plain list and translate its output.

So I replace `AdapterListUpdateCallback` with `LoopUpdateCallback`, an inner class that implements `ListUpdateCallback` and announces each step once per copy. A copy starts at its number times the length of one copy, so a step at a given position lands at that offset plus the position. The number of copies becomes `LOOP_COPIES`, which `getItemCount` uses as well, so the reported count and the announcements cannot drift apart.

The length of one copy needs care. A diff arrives as several steps, and each step refers to the list as the earlier steps leave it. By the time those steps are dispatched, `currentList` already holds the final list, so its size is the wrong multiplier whenever a diff both inserts and removes. The callback therefore keeps its own `copySize`. It starts at 0, grows on insertion and shrinks on removal, and equals the size of the list again once all steps are through.

The order of the copies matters for the same reason. For insertions and removals I go from the last copy to the first, using the length from before the step. An announcement for a later copy does not shift the earlier ones, so their offsets remain valid, and `copySize` is updated only after the loop. Moves and content changes leave the length alone, so their order does not matter.

With the new callback, the removal of A is announced at positions 8, 4 and 0. The card for B at position 5 is unaffected by the removal at 8, moves to 4 through the removal at 4, and moves to 3 through the removal at 0. Position 3 modulo 3 is index 0, which is B in the new list. Three removals also take the count from 12 to 9, exactly what `getItemCount` reports.

For the selection I use the differ's list listener, which receives both the previous and the current list after the steps are dispatched and before the commit callback runs. `retainSelectedRole` takes the role at `selectedIndex` in the previous list and looks for the same `roleId` in the new one. In the example, index 2 becomes index 1 and C stays selected. I considered adjusting the index inside each insertion and removal step instead. However, when the whole list is replaced, the result would depend on the order in which the differ emits its steps, and comparing the two lists avoids that.

If the selected role is gone, the index stays where it is, limited to the last index of the new list. Index 3 with two new roles becomes 1. That role may already have a card on screen with its mask showing, and the list steps alone would not touch it. This branch therefore sends the same `-1` payload over all positions that `refreshAllItems` sends, which updates only the mask. When the role is found, cards that stay attached already have the right mask, so no extra notification is needed.

An empty list is left alone: the function returns early and the index is kept. When roles arrive again, the previous list is empty, no selected role is found, and the index is limited to the new size. The very first submission takes the same route with index 0, so the first role is selected as it is now. `selectPosition` itself stays as it is, including its need for a non-empty list.

Callers notice one difference, and it is the intended one: after an update, the selection belongs to the role and no longer to the index. The submit callback still receives the submitted size, and the selection is settled before it runs. A caller that calls `selectPosition` immediately after submitting, without waiting for the callback, would now choose a role from the old list and have it followed into the new one. Callers probably position the pager from the callback, but that still has to be checked.

A test should register an adapter data observer and apply its events to a tripled copy of the old list, then compare the result with the tripled new list. Useful cases are an insertion at the front, an append, a removal, a move, and a diff that combines insertions with removals, because that last one exercises `copySize`. For the selection, a test should cover a selected role that moves, one that disappears from the end of the list, and a list that is cleared and then filled with fewer roles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager of role cards. The role list is diffed off the main thread by
  * AsyncListDiffer, and the adapter reports three times as many positions as there are roles,
- * mapping each position back to a role by modulo. The selected role's card hides its mask while
+ * mapping each position back to a role by modulo. List changes are announced for all three copies,
+ * and the selection follows its role through them. The selected role's card hides its mask while
  * every other card shows it. Selection changes rebind all positions with a payload, so only the
  * mask visibility is recomputed. Clicks go to a single registered listener.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bribeza.chat.data.response.RoleItem
@@ -25,21 +27,28 @@
     class ViewHolder(val binding: ItemChatHomeViewPagerBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The diff runs in the background and its result is applied through AdapterListUpdateCallback,
-     * so currentList changes only when a diff completes.
+     * The diff runs in the background and its result is applied through LoopUpdateCallback, so
+     * currentList changes only when a diff completes.
      */
     private val differ = AsyncListDiffer(
-        androidx.recyclerview.widget.AdapterListUpdateCallback(this),
+        LoopUpdateCallback(),
         AsyncDifferConfig.Builder(RoleDiffCallback()).build()
     )
 
     /**
      * This is an index into the role list, not an adapter position; selectPosition keeps it within
-     * the list size.
+     * the list size, and retainSelectedRole moves it along with its role when the list changes.
      */
     private var selectedIndex = 0
     private var itemClickListener: ((RoleItem) -> Unit)? = null
     private var autoScroll = true
+
+    init {
+        // The listener runs after the list steps are dispatched and before the submit callback.
+        differ.addListListener { previousList, currentList ->
+            retainSelectedRole(previousList, currentList)
+        }
+    }
 
     class RoleDiffCallback : DiffUtil.ItemCallback<RoleItem>() {
         override fun areContentsTheSame(oldItem: RoleItem, newItem: RoleItem): Boolean {
@@ -56,14 +65,39 @@
     }
 
     /**
-     * The callback runs after the diff is applied and receives the submitted size, or 0 for null,
-     * so callers can position the pager once items exist.
+     * The callback runs after the diff is applied and the selection has followed its role. It
+     * receives the submitted size, or 0 for null, so callers can position the pager once items
+     * exist.
      */
     fun submitList(list: List<RoleItem>?, callback: (Int) -> Unit) {
         differ.submitList(list) {
             callback.invoke(list?.size ?: 0)
         }
 
+    }
+
+    /**
+     * Keeps the same role selected when the list changes. If that role is gone, the index stays
+     * where it was, limited to the last role of the new list.
+     */
+    private fun retainSelectedRole(previousList: List<RoleItem>, currentList: List<RoleItem>) {
+        // With no roles there is nothing to select; the index is limited when roles arrive again.
+        if (currentList.isEmpty()) {
+            return
+        }
+        val selectedRole = previousList.getOrNull(selectedIndex)
+        val retainedIndex = if (selectedRole == null) {
+            -1
+        } else {
+            currentList.indexOfFirst { it.roleId == selectedRole.roleId }
+        }
+        if (retainedIndex != -1) {
+            selectedIndex = retainedIndex
+        } else {
+            selectedIndex = selectedIndex.coerceAtMost(currentList.lastIndex)
+            // The newly selected role may already have a card on screen that still shows its mask.
+            notifyItemRangeChanged(0, itemCount, -1)
+        }
     }
 
     fun refreshAllItems(autoScroll: Boolean) {
@@ -107,7 +141,7 @@
     override fun getItemCount(): Int {
         // Tripling lets the pager scroll past both ends of the list; 4 roles give positions 0 to
         // 11.
-        return differ.currentList.size * 3
+        return differ.currentList.size * LOOP_COPIES
     }
 
     private fun getRoleItem(position: Int): RoleItem {
@@ -160,4 +194,49 @@
         notifyItemRangeChanged(0, itemCount, -1)
     }
 
+    /**
+     * AsyncListDiffer describes changes to one copy of the role list, while the adapter shows
+     * LOOP_COPIES copies back to back. Each change is therefore announced once per copy.
+     */
+    private inner class LoopUpdateCallback : ListUpdateCallback {
+        /**
+         * Each step of a diff refers to the list as the previous steps left it, but currentList
+         * already holds the final list, so the intermediate size of one copy is counted here.
+         */
+        private var copySize = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // The last copy goes first, so the offsets of the earlier copies stay valid.
+            for (copy in LOOP_COPIES - 1 downTo 0) {
+                notifyItemRangeInserted(copy * copySize + position, count)
+            }
+            copySize += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // The last copy goes first here for the same reason.
+            for (copy in LOOP_COPIES - 1 downTo 0) {
+                notifyItemRangeRemoved(copy * copySize + position, count)
+            }
+            copySize -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            for (copy in 0 until LOOP_COPIES) {
+                val offset = copy * copySize
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (copy in 0 until LOOP_COPIES) {
+                notifyItemRangeChanged(copy * copySize + position, count, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOOP_COPIES = 3
+    }
+
 }
